The weather tests store a single pair of coordinates during setup, and nothing checks what happens once the user is somewhere else. A worker that kept using its first location, or a settings tab that went on showing the previous one, would go unnoticed. Please cover a change of place: the next refresh should ask for a new forecast and send the watch the new place, including southern and western coordinates, and the settings tab should show the new place instead of the old. The push policy checks should also show that a city change held back early in the morning goes out at noon.

The setup method writes `location_latitude` and `location_longitude` into the default preferences once, as 48.137 and 11.575. The comment above that write says the worker takes the forecast location from these stored coordinates. The write is inline in `start()`, so a test that wants another place would have to repeat the two preference keys itself.

The gap is about what a single place can prove. If the worker read the coordinates on its first run and kept them, or took them from the last push, every run after that setup would still produce the right text. The same holds for a sign error, because both stored values are positive. A test has to change the stored values between two runs before any of these faults can show.

I start by giving the write a name. `storePlace` takes the latitude and longitude as strings, because that is how they are stored today, and puts them under the same two keys. `start()` calls it with 48.137 and 11.575, so each test begins with exactly the coordinates it has now. The existing comment in `start()` remains true of the call.

The main new case works on the worker directly. It pairs a watch, runs a manual refresh at the initial place, stores -33.868 and -70.649, and runs a manual refresh again. It then compares the whole list of locations the watch received with "48.14,11.58" followed by "-33.87,-70.65". Comparing the list rather than only the last entry also catches a missing or doubled push, and it pins the order.

To take the values through: under the present setup a refresh always starts from 48.137 and 11.575, which gives "48.14,11.58" when each coordinate is rounded to two decimals. With the new case, a worker that held on to its first location would yield "48.14,11.58" twice, and the list comparison would fail. A worker that reads the preferences on each run yields "-33.87,-70.65" as the second entry.

I choose the new coordinates so that neither lies on a rounding tie. The value -33.868 is clearly nearer to -33.87 than to -33.86, and -70.649 is clearly nearer to -70.65 than to -70.64. The case therefore says nothing about how ties are rounded for negative numbers, which is a separate question. It does check that the sign survives both in the latitude and in the longitude.

The case also moves a second time, keeping -33.868 and changing only the longitude to 151.209. This is a small step, but it separates two faults that the first move cannot tell apart. If a change were recognised by the latitude alone, the first move would pass and the second would still report -70.65. The expected location is "-33.87,151.21".

The location text alone is not enough, because a worker could attach the new place to an old forecast. I therefore read `WeatherServerStandIn.requests` after the first refresh and expect exactly one more request after the move. The counter is compared relatively, since its absolute value may include requests from other tests. Whether the stand-in server answers for any coordinates still has to be checked; I expect it does, as a forecast stand-in has little reason to depend on the place.

I use `Trigger.MANUAL_REFRESH` for these runs, although `CITY_CHANGED` would look like the natural trigger for a move. The policy check at 06:29 expects "quiet_hours" for a city change, so a worker run with that trigger would probably depend on the wall clock of the machine. The first policy check shows that a manual refresh pushes at 23:30 and directly after the last push. That makes it the trigger that works at any hour.

The city change itself belongs in `pushPolicy`, where the time is an argument. Today the 06:29 check reads only the `reason`, so a decision that carried "quiet_hours" and still set `shouldPush` would pass. I keep the reason check and also require that `shouldPush` is false. Then I evaluate the same trigger, with the same current time of 10 hours, the same last push of 0 and the same 120-minute interval, at noon, and require a push.

With those inputs, only the local time differs between the two calls, so the pair shows that the hour is what holds the city change back. I check `shouldPush` alone at noon and not the reason text, because no existing line here states what that text is for a city change. I also leave open whether a city change may push shortly after an earlier one. With a last push of 0 the 120 minutes have passed in any case.

The settings tab needs its own case, because it shows the place of the last push and could lag behind the watch. Opening the tab, finding the automatic-weather row and waiting for the refresh are all inline in the existing tab test. I move them into `openSettingsTab`, `automaticWeatherRow` and `awaitRefresh`, so that the new case goes the same way as the old one. The old test keeps its `auto` variable, since its second tap still uses it, and the wait remains 20 rounds of 100 ms at most.

The new tab case first pushes at the initial place, so that there is an old place that could linger. It then stores the new coordinates, opens the tab and turns automatic weather on. Turning it on probably starts a refresh that ignores both quiet hours and the throttle, because the existing test waits for that refresh without regard to the time of day. If the refresh were throttled after all, this case would fail on the watch's location before it reached the texts.

Finally, the tab case asserts two things about the visible texts: one ends with " · -33.87,-70.65", and none ends with " · 48.14,11.58". The second assertion matters because a tab that added a line for the new place and left the old one standing would satisfy the first. I call `idle()` once more before looking at the watch, so that a push still queued on the main looper is delivered. Nothing outside the tests has to change for any of this.

@@ -52,13 +52,20 @@
         StandIns.start(app)
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         // The worker takes the forecast location from these stored coordinates.
-        prefs.edit().putString("location_latitude", "48.137").putString("location_longitude", "11.575").apply()
+        storePlace("48.137", "11.575")
     }
 
     /**
      * Idles the main looper for one second of virtual time, so delayed posts also run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Moves the user: the coordinates are stored as strings, in degrees.
+     */
+    private fun storePlace(latitude: String, longitude: String) {
+        prefs.edit().putString("location_latitude", latitude).putString("location_longitude", longitude).apply()
+    }
 
     /**
      * The trigger goes in by enum name, which is how the worker reads it from its input data.
@@ -100,7 +107,11 @@
         // A manual refresh pushes even late at night and right after the last push.
         assertTrue(VitaBridgeWeatherWorker.evaluatePush(Trigger.MANUAL_REFRESH, 10 * hour, LocalTime.of(23, 30), 10 * hour, 120).shouldPush)
         // A city change at 06:29 with no earlier push is still held back by the quiet hours.
-        assertEquals("quiet_hours", VitaBridgeWeatherWorker.evaluatePush(Trigger.CITY_CHANGED, 10 * hour, LocalTime.of(6, 29), 0, 120).reason)
+        val earlyMove = VitaBridgeWeatherWorker.evaluatePush(Trigger.CITY_CHANGED, 10 * hour, LocalTime.of(6, 29), 0, 120)
+        assertEquals("quiet_hours", earlyMove.reason)
+        assertTrue(!earlyMove.shouldPush)
+        // The same city change at noon pushes, so only the hour held it back.
+        assertTrue(VitaBridgeWeatherWorker.evaluatePush(Trigger.CITY_CHANGED, 10 * hour, noon, 0, 120).shouldPush)
         // A scheduled poll at noon only 1 h after the last push, with a 120-minute interval, is
         // throttled.
         assertEquals("throttled", VitaBridgeWeatherWorker.evaluatePush(Trigger.SCHEDULED_POLL, 10 * hour, noon, 9 * hour, 120).reason)
@@ -110,6 +121,28 @@
         assertEquals("interval_elapsed", VitaBridgeWeatherWorker.evaluatePush(Trigger.SCHEDULED_POLL, 10 * hour, noon, 8 * hour, 120).reason)
     }
 
+    @Test
+    fun aChangedPlaceIsFetchedAfreshAndSentToTheWatch() {
+        val watch = WeatherWatchStandIn("E4:AA:00:00:00:03").pair(app)
+        idle()
+        run(Trigger.MANUAL_REFRESH)
+        val asked = WeatherServerStandIn.requests
+
+        // South and west, so both coordinates are negative.
+        storePlace("-33.868", "-70.649")
+        run(Trigger.MANUAL_REFRESH)
+        // The new place gets its own forecast, not the previous one under a new name.
+        assertEquals(asked + 1, WeatherServerStandIn.requests)
+        assertEquals(listOf("48.14,11.58", "-33.87,-70.65"), watch.received.map { it.location })
+        assertEquals(6, watch.received.last().forecasts.size)
+
+        // A move along the same latitude counts as well.
+        storePlace("-33.868", "151.209")
+        run(Trigger.MANUAL_REFRESH)
+        assertEquals(asked + 2, WeatherServerStandIn.requests)
+        assertEquals("-33.87,151.21", watch.received.last().location)
+    }
+
     /**
      * Collects the text of the visible views in depth order, skipping hidden subtrees.
      */
@@ -120,18 +153,33 @@
         else -> emptyList()
     }
 
+    /**
+     * Starts the main activity and opens the VitaBridge settings tab, which has tab index 3.
+     */
+    private fun openSettingsTab(): VitaBridgeSettingsTabFragment {
+        val main = Robolectric.buildActivity(ControlCenterv2::class.java).setup().get()
+        main.navigateToVitaBridgeTab(3)
+        idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<VitaBridgeSettingsTabFragment>().single()
+    }
+
+    private fun automaticWeatherRow(tab: VitaBridgeSettingsTabFragment): View =
+        tab.searchRows.getValue(nodomain.freeyourgadget.gadgetbridge.vitabridge.ui.VitaBridgeSettingsSearchIndex.Entry.WEATHER_AUTO)
+
+    /**
+     * Waits up to about 2 s while the tab shows a refresh in progress.
+     */
+    private fun awaitRefresh(tab: VitaBridgeSettingsTabFragment) {
+        repeat(20) { if (tab.weather!!.refreshing) { Thread.sleep(100); idle() } }
+    }
+
     @Test
     fun turningAutomaticWeatherOnFetchesSchedulesAndShowsThePushedPlace() {
         WeatherWatchStandIn("E4:AA:00:00:00:02").pair(app)
-        val main = Robolectric.buildActivity(ControlCenterv2::class.java).setup().get()
-        // Tab index 3 opens the VitaBridge settings tab.
-        main.navigateToVitaBridgeTab(3)
-        idle()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<VitaBridgeSettingsTabFragment>().single()
-        val auto = tab.searchRows.getValue(nodomain.freeyourgadget.gadgetbridge.vitabridge.ui.VitaBridgeSettingsSearchIndex.Entry.WEATHER_AUTO)
+        val tab = openSettingsTab()
+        val auto = automaticWeatherRow(tab)
         auto.performClick()
-        // Waits up to about 2 s while the tab shows a refresh in progress.
-        repeat(20) { if (tab.weather!!.refreshing) { Thread.sleep(100); idle() } }
+        awaitRefresh(tab)
         assertTrue(prefs.getBoolean("vitabridge_builtin_weather", false))
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("vitabridge_weather").get().single()
         // Scheduled: waiting for its period, or already on its first (throttled) poll
@@ -144,4 +192,23 @@
         idle()
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("vitabridge_weather").get().single().state.isFinished)
     }
+
+    @Test
+    fun theSettingsTabShowsTheNewPlaceInsteadOfTheOldOne() {
+        val watch = WeatherWatchStandIn("E4:AA:00:00:00:04").pair(app)
+        idle()
+        // A push for the old place, so there is one that could linger in the tab.
+        run(Trigger.MANUAL_REFRESH)
+        storePlace("-33.868", "-70.649")
+
+        val tab = openSettingsTab()
+        automaticWeatherRow(tab).performClick()
+        awaitRefresh(tab)
+        // Delivers a push that is still queued on the main looper.
+        idle()
+        assertEquals("-33.87,-70.65", watch.received.last().location)
+        val shown = texts(tab.requireView())
+        assertTrue(shown.any { it.endsWith(" · -33.87,-70.65") })
+        assertTrue(shown.none { it.endsWith(" · 48.14,11.58") })
+    }
 }
